The test helpers cover starting screens and feeding the app canned answers, but nothing helps a test check what the app actually asked the server for. MockWebServer's plain takeRequest() blocks without end, and it does not run the main looper, which the app probably needs before it sends. Failures are also hard to read. Every wait that runs out says only "timed out". A screen that leaves the app through an implicit Intent makes next() crash with a NullPointerException. Tests need a bounded way to take and check the app's requests, timeouts that name what never happened, and access to the raw started Intent.

The helper class does three jobs today. server() resets static state and points ApiConfig.baseUrl at a fresh MockWebServer under the path "/m/". await() pumps the main looper in 50 ms steps, with a 10 ms real sleep between rounds, for at most 300 rounds. next() waits for an activity to fire an Intent and then builds the activity that Intent names. There is nothing for the server side of a conversation: a test can enqueue responses through json(), but it cannot conveniently check which request the app sent.

MockWebServer does offer takeRequest(), but the no-argument form waits on a blocking queue until something arrives. In a Robolectric test the test thread is the main thread, and the looper is paused. If the app starts its call from a posted task or a lifecycle callback that has not run yet, the request never arrives and the test hangs with no message. The timed takeRequest(long, TimeUnit) returns null when nothing came, so it can be folded into the same pumping loop await() already uses. That way the looper keeps running while the helper polls for a request.

The second weakness is the failure text. await() ends with AssertionError("timed out") whatever it was waiting for. A test that waits on several conditions in a row cannot tell from the failure which one never became true. next() inherits the same message, so a missing screen and a missing web page load look identical in a report.

The third is a crash in next(). It calls started[0].getComponent().getClassName() unconditionally. When an activity opens a browser or a share sheet, it fires an implicit Intent whose component is null, and next() throws a NullPointerException instead of a readable assertion. One caller already copies the inner wait of next() by hand, keeping the Intent in a one-element array, because next() does not hand the Intent back. That duplicated lambda shows a public way to get the started Intent is missing.

So the plan has four parts. First, keep await(BooleanSupplier) exactly as callers use it, and keep its "timed out" message. Second, add await(String what, BooleanSupplier done), whose failure reads "timed out waiting for " plus what. Both delegate to one private loop, named pump so it cannot be confused with a swapped-argument overload. The loop takes the finished failure text and keeps the same 300 rounds, 50 ms idleFor and 10 ms sleep. Third, add started(Activity from), which does the one-element-array wait that next() does now, with a description naming the activity's simple class name, and returns the Intent. Fourth, next() is rebuilt on top of started().

For an Intent without a component, next() falls back to the Intent's own toString(). The mismatch message becomes "started X, expected Y", so it names both sides. That is a visible text change for callers whose next() fails, which I accept because clearer failures are the point of the task. Passing tests see no difference: the same Intent is passed to Robolectric.buildActivity, so extras still arrive.

For requests, request(MockWebServer) polls with takeRequest(0, TimeUnit.MILLISECONDS) inside the named await. It fails with "timed out waiting for a request to the server" once the 300 rounds run out, and otherwise returns the RecordedRequest. takeRequest(long, TimeUnit) declares InterruptedException. A BooleanSupplier cannot throw it, so I wrap it into an AssertionError the same way the sleep in the loop already does.

request(MockWebServer, String path) takes the next request and compares getPath() with the base path plus the given name. To keep that base in one place, I pull "/m/" into a private constant and have server() build ApiConfig.baseUrl from it. The URL stays the same string, so nothing the app or any other test reads changes.

Polling with a zero timeout rather than a longer one matters. A longer wait would block the main thread while the app might be waiting for the looper to post its request. A zero poll per round keeps the app moving, and the real sleep in the loop gives OkHttp's threads time to reach the server. getPath() includes any query string, so a caller checking a request with parameters passes them as part of the path. I note this in the doc comment rather than parsing queries, because the app's URLs should be checked as sent.

Two examples. Take a test that waits with await(() -> false). Today, after 300 rounds it throws "timed out", and through await(done) it still does. The same wait written as await("the banner", () -> false) throws "timed out waiting for the banner".

A screen that fires an ACTION_VIEW Intent with no component, passed to next(from, MainActivity.class), currently dies with a NullPointerException in getClassName(). With the new lines it fails with "started " plus the Intent's description plus ", expected tai.child.english.MainActivity". started(from) returns that Intent so the test can check its action and data.

On the server side, suppose a test calls request(server, "config") and the app sends GET /m/config. The helper returns that request. If the app instead asked for /m/other, it fails with "requested /m/other instead of /m/config". If the app sends nothing, it fails after the await bound with the named timeout rather than blocking forever.

The header comment describes next() as relying on await(). That stays true but no longer covers started() and request(), so I extend it. The comment inside next() about the one-element array moves into started(), where the lambda now lives. A test of the helpers themselves should pin down a few things: request() returns requests in the order the app sent them, request(server, path) rejects a wrong path with both paths in the message, next() on an implicit Intent gives an AssertionError rather than a NullPointerException, and await(done) still reports plain "timed out".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests whose app talks to a MockWebServer. server() resets static
  * state that outlives a test and writes fresh ApiConfig and AdConfig values, so it has to run
- * before any activity is built, and stop() ends the run. next() relies on await() to pump the main
- * looper until an activity has fired its Intent.
+ * before any activity is built, and stop() ends the run. next() and started() rely on await() to
+ * pump the main looper until an activity has fired its Intent, and request() pumps it the same way
+ * until the server has recorded the app's call, so no wait blocks the looper the app depends on.
  */
 package tai.child.english;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 
 /** Shared steps: a local server for the app's requests, and the host's part of starting screens. */
 public final class TestSupport {
+    /** The path under which server() points the app, so its requests arrive as BASE_PATH + name. */
+    private static final String BASE_PATH = "/m/";
+
     private TestSupport() {
     }
 
@@ -51,7 +57,7 @@
         clicks.set(null, true);
         MockWebServer server = new MockWebServer();
         server.start();
-        ApiConfig.baseUrl = server.url("/m/").toString();
+        ApiConfig.baseUrl = server.url(BASE_PATH).toString();
         // Non-empty code ids keep the ad loads in TTAdNative from failing with its empty-code-id
         // error.
         AdConfig.adDisabled = true;
@@ -84,6 +90,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background threads work. */
     public static void await(BooleanSupplier done) {
+        pump(done, "timed out");
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was being waited for, so a failing test
+     * says which step never happened.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        pump(done, "timed out waiting for " + what);
+    }
+
+    private static void pump(BooleanSupplier done, String failure) {
         // 300 rounds of 50 ms move the looper clock at most 15 s, with about 3 s of real sleep,
         // before the wait fails.
         for (int i = 0; i < 300; i++) {
@@ -99,20 +117,62 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits for the activity to start another and returns the Intent it fired, also for screens
+     * that leave the app through an implicit Intent, such as a browser or a share sheet.
+     */
+    public static Intent started(Activity from) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the Intent it returns, so the lambda keeps it in the
+        // one-element array, since a lambda cannot assign a local.
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Waits for the activity to start another, then creates that one as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so the lambda keeps it in the
-        // one-element array, since a lambda cannot assign a local.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        Intent started = started(from);
+        // An implicit Intent has no component, so it is reported whole instead of by class name.
+        String name = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
         }
         // Passing the Intent gives the new activity the extras the first one put in it.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Returns the next request the app sent to the server, pumping the main looper while it waits,
+     * where MockWebServer.takeRequest() alone would block the test and the app for good.
+     */
+    public static RecordedRequest request(MockWebServer server) {
+        RecordedRequest[] taken = new RecordedRequest[1];
+        await("a request to the server", () -> {
+            try {
+                // A zero timeout only polls, so the looper keeps running between rounds.
+                return (taken[0] = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return taken[0];
+    }
+
+    /**
+     * Like request(server), and checks that the request asked for the given path under the app's
+     * base URL; a query string, if the app sends one, is part of the path.
+     */
+    public static RecordedRequest request(MockWebServer server, String path) {
+        RecordedRequest request = request(server);
+        if (!(BASE_PATH + path).equals(request.getPath())) {
+            throw new AssertionError("requested " + request.getPath() + " instead of " + BASE_PATH + path);
+        }
+        return request;
     }
 }
